The device list screen repeats the same refresh button and progress bar switching for its idle look, a refresh tap, and the start and stop of a scan. Keep that rule in one place so the two views cannot drift apart, with no visible change.

The screen has only two looks: refresh button visible with the progress bar gone, or the reverse. Today each look is written as two separate visibility assignments, and the pair appears four times: in the idle setup next to the adapter assignment, in the `btn_refresh` click branch, and in the `BLEState.Start` and `BLEState.Stop` branches. Nothing ties the two assignments together, so a later change to one branch could leave both views showing, or neither.

I put the rule in a private function, `showScanProgress`, with one Boolean that says whether a scan is in progress. Both visibilities are derived from that value, so they are always opposite. Setting the views from `BLEStateEvent` alone would not be enough, because the refresh tap deliberately shows the progress bar before any `Start` event arrives, and the idle setup has no event at all. A direct call from each of the four places keeps that timing.

`btnRefresh.isSelected` stays out of the function, because it does not follow the same rule. The idle setup sets it to false, `Start` and `Stop` both set it to true, and the refresh tap does not touch it. Folding it in would either change the selected state on a tap or need a second parameter. The function also keeps the present order, with the button first and the progress bar second, and the click branch still calls `startService` after the views have switched.

For a `BLEState.Start` event, the present lines give `btnRefresh` `View.GONE` and `proBarLoading` `View.VISIBLE`, and `showScanProgress(true)` gives the same values. For `BLEState.Stop`, both versions give `View.VISIBLE` and `View.GONE`, with `isSelected` true. A test should pin both visibilities for the idle setup, the tap, `Start` and `Stop`, and should also check that a tap leaves `isSelected` as it was.

@@ -133,8 +133,7 @@
         )
 
         (viewBinding as FragmentDeviceListBinding).btnRefresh.isSelected = false
-        (viewBinding as FragmentDeviceListBinding).btnRefresh.visibility = View.VISIBLE
-        (viewBinding as FragmentDeviceListBinding).proBarLoading.visibility = View.GONE
+        showScanProgress(false)
         (viewBinding as FragmentDeviceListBinding).recyclerViewDevice.itemAnimator = null
         (viewBinding as FragmentDeviceListBinding).recyclerViewDevice.adapter = getAdapter()
 
@@ -189,11 +188,20 @@
             // Shows the progress bar at once instead of waiting for a Start event, then starts the
             // service.
             R.id.btn_refresh -> {
-                (viewBinding as FragmentDeviceListBinding).btnRefresh.visibility = View.GONE
-                (viewBinding as FragmentDeviceListBinding).proBarLoading.visibility = View.VISIBLE
+                showScanProgress(true)
                 context?.startService(Intent(requireContext(), BLEService::class.java))
             }
         }
+    }
+
+    /**
+     * Shows the progress bar while scanning and the refresh button otherwise, never both. The
+     * button's selected state is left to the callers.
+     */
+    private fun showScanProgress(scanning: Boolean) {
+        val binding = viewBinding as FragmentDeviceListBinding
+        binding.btnRefresh.visibility = if (scanning) View.GONE else View.VISIBLE
+        binding.proBarLoading.visibility = if (scanning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,15 +214,13 @@
             // While scanning, the progress bar replaces the refresh button.
             BLEState.Start -> {
                 (viewBinding as FragmentDeviceListBinding).btnRefresh.isSelected = true
-                (viewBinding as FragmentDeviceListBinding).btnRefresh.visibility = View.GONE
-                (viewBinding as FragmentDeviceListBinding).proBarLoading.visibility = View.VISIBLE
+                showScanProgress(true)
             }
 
             // After scanning, the refresh button comes back and the progress bar is hidden.
             BLEState.Stop -> {
                 (viewBinding as FragmentDeviceListBinding).btnRefresh.isSelected = true
-                (viewBinding as FragmentDeviceListBinding).btnRefresh.visibility = View.VISIBLE
-                (viewBinding as FragmentDeviceListBinding).proBarLoading.visibility = View.GONE
+                showScanProgress(false)
             }
 
             // A device counts as already listed only when both its name and its address match. For
